The view forgets whether it was expanded when it is recreated, for example after a rotation. The user expands a long text, turns the device, and the text comes back collapsed. It returns to the XML state instead.

It is worse when the view freezes its text. The trimmed display text, with its ellipsis or hint words, is probably restored as if it were the real content. Later rebuilds then cut or extend that wrong text, and the hint can show up twice.

The expanded or collapsed state and the real full text should both survive recreation. Restoring must not count as a user toggle.

Right now the expand state lives only in the `state` field. Three things set it: the attribute at index 13 in `readAttributes`, `setTextWithState`, and `toggleState`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. A recreated activity therefore builds a fresh view whose `state` is whatever XML says, usually `STATE_COLLAPSED`. The app then calls `setText` again, and `buildDisplayText` trims the text back to `maxLines`. Whatever the user expanded is lost on every configuration change.

There is a second, sharper problem when the TextView is set to freeze its text. The text the superclass holds is not `fullText`. It is the output of `buildDisplayText`, which `setTextSuper` passes to `super.setText`. That may be the cut text plus `ellipsisText`, `expandSpacing` and `expandHint`. It may also be the full text plus `shrinkSpacing` and `shrinkHint`. TextView probably saves that display string and, on restore, calls `setText` with it. That lands in this class's `setText(CharSequence, BufferType)` override, which stores whatever it receives as `fullText`.

After that, the hint words are part of the "raw" text. The `ToggleSpan` is a plain `ClickableSpan`, not a parcelable span, so it is probably dropped from the saved copy. The restored hint is then dead, uncoloured text. When the user expands, the real shrink hint is appended after the frozen one.

Here is a concrete case. Take a text that wraps to five lines at the current width, with `maxLines` at 2, default hints and `freezesText` on. The user expands it, so the display text is the five lines plus `shrinkSpacing` plus `shrinkHint`. The user rotates the device. Today the new instance starts collapsed. Its `fullText` becomes the five lines plus the old hint. The collapsed build trims that to two lines and adds the expand hint, and expanding again shows the old, unclickable shrink hint followed by the live one. After the change, the restored state is `STATE_EXPANDED` and `fullText` is the original five lines. The rebuild shows exactly the text and single live shrink hint the user had before the rotation.

The fix is a small `SavedState` nested class extending `BaseSavedState`. It wraps the superclass state and carries two extra values: the int `state`, and the raw `fullText` when the text is frozen. I write the text with `TextUtils.writeToParcel` and read it back with `TextUtils.CHAR_SEQUENCE_CREATOR`. Both handle a null text themselves, so no presence flag is needed, and spans that can be parcelled survive the trip.

In `onSaveInstanceState` I only fill in `fullText` when `getFreezesText()` is true. Without frozen text the app is expected to call `setText` again on recreation, so saving a possibly long string into the bundle would be wasted space. It would also fight the app's own text, which may have changed in the meantime.

In `onRestoreInstanceState` I let the superclass restore first. If TextView then calls `setText` with the frozen display text, that happens before I touch anything, and I can overwrite `fullText` with the saved raw text afterwards. Just before that overwrite I assign `state`, and then I rebuild with `setTextSuper(buildDisplayText(), bufferType)`, exactly as `toggleState` and the layout listener do.

I deliberately do not go through `toggleState` or call the `OnToggleListener`. The user did not tap anything, and a listener that, say, logs expansions or resizes a parent should not fire on rotation. Any parcelable that is not this class's `SavedState` goes straight to the superclass. That keeps the override safe if something hands in a foreign state.

I considered a simpler route: save only the state and leave the text alone. That fixes the common case but leaves the frozen-text corruption in place, and that corruption is the more confusing bug.

Another option is to strip the hint back out of whatever text the superclass restores. That means guessing which suffix was appended, and it breaks as soon as a hint string is changed in resources between save and restore. Saving the raw text is direct and does not depend on the display format.

Overriding `getFreezesText` or forcing freezing off was also an option. That would take a normal TextView feature away from callers who rely on it.

For the width: `layoutWidth` and `viewWidthHint` start at 0 on a new instance. So the rebuild during restore probably happens before the first layout. If `getWidth()` is still 0 and no hint was given, `buildDisplayText` returns `fullText` unchanged for the moment. The one-shot global layout listener registered in `init` then runs after the first layout pass and rebuilds with the restored `state` at the real width. The result is correct even though restore runs early.

If the app calls `setText` after restore, for example in `onResume`, the restored `state` is already in place, so that build also honours it. A `setTextWithState` call still wins, because it writes `state` itself.

Edge cases follow from how the views are set up. Saved state is only kept for views that have an id and have saving enabled, which is ordinary view behaviour; rows in a recycling list normally do not save per-view state and keep using `setTextWithState`. A saved `state` outside the two constants is restored as it was, and `buildDisplayText` and `toggleState` already treat such values as "show unchanged" and "only rebuild". A null `fullText` with freezing on round-trips as null. The restore then leaves whatever the superclass restored, which for null text is empty anyway.

Because the nested class is named `SavedState`, it hides TextView's own nested class of the same name inside this file. Nothing in the file refers to the superclass one, so the name is free to use.

The comments need to keep up with the change. The doc on the state constants says `state` is set from the attribute or by `setTextWithState`, which is no longer the full list. The class header should mention that the state and, when frozen, the raw text are saved with the view. The `setText` doc should say that a superclass restore can pass the frozen display text through it, and that the restore method then puts `fullText` back.

Several things are worth pinning down in tests. Write a `SavedState` with `STATE_EXPANDED` and a styled raw text into a `Parcel`, then read it back through `CREATOR`. The state and text should match, and a null text should stay null. Then take a view with `freezesText` on and a text longer than `maxLines`, expand it, save it, and restore into a fresh instance. `getState()` should return `STATE_EXPANDED`. The displayed text should end with exactly one shrink hint, the hint should still be clickable, and a registered `OnToggleListener` should not have been called during the restore. Finally, with freezing off, check that `onSaveInstanceState` carries no text but the state still comes back.

@@ -6,13 +6,17 @@
  * global layout listener repeats that build once the real width exists. A double tap, seen by a
  * GestureDetector fed from the touch listener, or a tap on the hint (SpanClickMovement) flips
  * state, tells the OnToggleListener and rebuilds the text. The hint is marked with one shared
- * ToggleSpan whose colours follow the current state.
+ * ToggleSpan whose colours follow the current state. The state, and the raw text when the text is
+ * frozen, are saved with the view, so a recreated view (after a rotation, for example) shows the
+ * same expanded or collapsed text.
  */
 package com.aldatro.bus.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.DynamicLayout;
 import android.text.Layout;
 import android.text.Selection;
@@ -38,9 +42,9 @@
 public class ExpandableTextView extends TextView {
 
     /**
-     * These two values are what state holds. It is set from the attribute at index 13 or by
-     * setTextWithState. Any other value makes buildDisplayText show fullText unchanged and makes
-     * toggleState only rebuild.
+     * These two values are what state holds. It is set from the attribute at index 13, by
+     * setTextWithState or by onRestoreInstanceState. Any other value makes buildDisplayText show
+     * fullText unchanged and makes toggleState only rebuild.
      */
     public static final int STATE_COLLAPSED = 0;
     public static final int STATE_EXPANDED = 1;
@@ -279,6 +283,41 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Saves the expand state together with the superclass state. When the TextView freezes its
+     * text, the raw fullText is saved as well, because the text the superclass keeps is the
+     * trimmed or hinted display text.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.state = state;
+        ss.fullText = getFreezesText() ? fullText : null;
+        return ss;
+    }
+
+    /**
+     * Restores the expand state without calling the OnToggleListener, since the user toggled
+     * nothing. The superclass may already have passed the frozen display text through setText; in
+     * that case fullText is put back from the saved raw text before the display text is rebuilt.
+     * If the width is still unknown, the global layout listener rebuilds again after layout.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState ss = (SavedState) parcelable;
+        super.onRestoreInstanceState(ss.getSuperState());
+        state = ss.state;
+        if (ss.fullText != null) {
+            fullText = ss.fullText;
+        }
+        setTextSuper(buildDisplayText(), bufferType);
     }
 
     /**
@@ -456,6 +495,8 @@
     /**
      * Reached by every TextView setText overload that delegates to setText(CharSequence,
      * BufferType). The buffer type is kept so that later rebuilds on layout or toggle reuse it.
+     * A superclass restore of frozen text also arrives here with the old display text; the
+     * restore override then replaces fullText with the saved raw text.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -606,6 +647,44 @@
     }
 
     /**
+     * Holds the expand state and, when the text is frozen, the raw text next to the TextView's own
+     * saved state. TextUtils writes and reads a null text as null, so no extra flag is needed.
+     */
+    static class SavedState extends BaseSavedState {
+        int state;
+        CharSequence fullText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            fullText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            TextUtils.writeToParcel(fullText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Reads the click listener set on the given view via reflection.
      */
     public View.OnClickListener getOnClickListener(View v) {
